Status bar text colour is unreliable on several paths of `setAndroidNativeLightStatusBar`.

- The check for one vendor ROM queries an empty `Properties` object, so it can never match and that vendor branch is dead code.
- The other vendor branch edits the window attributes but never writes them back to the window.
- The generic path overwrites every system UI visibility flag on the decor view, so hidden navigation or immersive flags set elsewhere are wiped.

The wanted outcome: dark or light text is applied reliably and other flags are kept. Both dark and light now also keep the stable layout flag.

The job of `setAndroidNativeLightStatusBar` has two halves. First it colours the status bar background. Then it decides whether the icons and text should be dark. The second half dispatches on the ROM:

- `isFlyme()` leads to `processFlyMe`.
- `isMIUI()` leads to `setMIUIStatusTextColor`.
- A match on `Build.MANUFACTURER` leads to `setOPPOStatusTextColor`.
- Everything else falls through to a plain `setSystemUiVisibility` call on the decor view.

The background half looks fine to me. The text-colour half has three separate defects, and together they explain why dark text does not land reliably.

The first defect is in `isMIUI()`. It builds `new Properties()` and immediately asks it for three keys with a default of `null`. Nothing is ever loaded into that object, so every `getProperty` call returns `null`. This holds whatever the keys are, and the method always returns false. So the `isMIUI()` branch, `setMIUIStatusTextColor` and `processMIUI` are all unreachable today. On those devices the code falls through to the manufacturer check or the generic path instead. The evident intent is to read the system build properties, so I load them before the existing lookups and leave the keys exactly as they stand.

For loading I use `Environment.getRootDirectory()` with the file name `build.prop`, rather than a hard-coded absolute path. `Environment` lives in `android.os` next to `Build`, but it still needs its own import, and the stream classes need three more from `java.io`. The read must never throw out of `isMIUI()`. On newer Android releases that file may be unreadable, and then an empty `Properties` comes back, which gives exactly today's result of false. I close the stream in a `finally` block with a plain null check instead of try-with-resources. That keeps the file's older Java style and avoids any question about minimum API levels.

The second defect is in `processFlyMe`. It takes `window.getAttributes()`, reads a flag value and a private field through reflection, and sets the field on that `LayoutParams` object. Then it stops. The window manager is only told about attribute changes through `window.setAttributes`. So the modified field probably has no visible effect until something unrelated triggers a relayout. I add the write-back right after the if/else that sets the field, inside the same try. If the reflection fails, the catch still prints the stack trace and nothing is written, as today.

The third defect is in the generic branch. It calls `decor.setSystemUiVisibility` with a fresh value built from scratch:

- For dark text the value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- For light text it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Any other flag the activity already set on the decor view is discarded, such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or the immersive flags. The two cases are also asymmetric: switching to dark text silently drops `LAYOUT_STABLE`. Stable insets then change depending only on the text colour, which is not something a caller would expect.

`setOPPOStatusTextColor` already shows the right pattern in this very file. It reads `getSystemUiVisibility()`, ORs in or masks out the light flag, and writes the result back. I follow the same approach in a small private helper for the generic path. The helper:

- reads the current flags;
- always ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`;
- sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `darkText`;
- writes the result back.

I considered reusing `setOPPOStatusTextColor` directly. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and toggles a raw `0x10` bit on Lollipop that is specific to that vendor. Neither belongs on the generic path, so a separate helper is cleaner. I place it after that method so the flag-manipulating code sits together.

A worked example shows the difference. Say the decor view currently carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), and the caller asks for dark text.

- Today the generic path sets 0x400 | 0x2000 = 0x2400, and both the navigation and immersive flags are lost.
- With the helper the value becomes 0x1002 | 0x400 | 0x100 | 0x2000 = 0x3502.

A second call with light text then gives different results:

- Today it produces 0x400 | 0x100 = 0x500.
- The helper produces 0x3502 with 0x2000 masked off, which is 0x1502.

The light flag is cleared in both cases, so the visible text colour is the same as before. Only the unrelated flags now survive.

Once the helper exists, the two vendor branches can lean on it too. `setMIUIStatusTextColor` currently falls back to system flags only when `processMIUI` fails on API 23 or above. Its fallback duplicates the same overwrite-everything calls, including a redundant inner API check.

A successful reflective call only proves that the private method and field exist, not that the ROM honours them. On API 23 and above the platform flag is the documented mechanism, so the ROM probably relies on it. So on API 23 and above I run the private call and then always apply the native helper as well. Below API 23 only the private call runs, as today. If it fails there, nothing else happens, which also matches today: the old fallback was guarded by the same level check. The doc comment that promised a fallback on failure becomes false, so I rewrite it to describe the new order.

The `isFlyme()` branch gets the same treatment inline. It calls `processFlyMe` and then, on API 23 and above, the native helper. Below API 23 I deliberately do not call the helper. It would turn on `LAYOUT_FULLSCREEN` for a branch that never touched layout flags, which changes how content sits under the bar. On those levels the light-status flag would do nothing anyway. Keeping `processFlyMe` void means I do not need its success result at all.

The manufacturer-string branch for the third vendor stays untouched, and so do the encoded strings it compares against. The background-colour half of the method also stays as it is. The local `View decor` in the main method moves into the helper, since nothing else in that method uses it. `Window`, `Method` and `Field` are still used elsewhere, so no import becomes dead.

Callers keep the same signature. The test's calls with `true` and `false` and `Color.RED` compile and run as before. Caller-visible differences:

- On the generic path, existing system UI flags are preserved.
- `LAYOUT_STABLE` is now present for dark text as well.
- On devices that really match the build-property check, the vendor branch is finally taken.
- On the `isFlyme()` branch, the attribute change actually reaches the window, and on API 23 and above the native light flag is applied too.

Some edge cases matter. On a JVM or Robolectric run, `isFlyme()` probably returns false because the looked-up method is absent from `Build`. Reading the properties file probably fails or finds nothing, so the test lands on the generic path just as it does now.

Reading the file happens on each call of `isMIUI()`. It is a small read on a path that typically runs once per screen, so I see no need to keep anything around between calls.

Repeated calls with the same `darkText` are idempotent under the helper, because OR and AND-NOT converge. Toggling back and forth never accumulates stray bits beyond the two layout flags.

A test should pin down the generic path. Before the call, set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Call with `true` and assert that both that flag and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are present, along with `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. Then call with `false` and assert that the light flag is gone while the navigation flag and both layout flags remain.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import app.codec.StringDecoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -37,20 +41,19 @@
             tintManager.setStatusBarDarkMode(darkText,activity);
         }
         //设置字体颜色
-        View decor = activity.getWindow().getDecorView();
         if(isFlyme()){
             processFlyMe(darkText,activity);
+            //6.0及以上同时设置系统标志，避免私有标志被忽略
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setNativeStatusTextColor(activity,darkText);
+            }
         }
         else if(isMIUI()){
             setMIUIStatusTextColor(activity,darkText);
         }else if(Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))){
             setOPPOStatusTextColor(darkText,activity);
         }else{
-            if (darkText) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            setNativeStatusTextColor(activity,darkText);
         }
     }
 
@@ -86,6 +89,8 @@
                 } else {
                     field.set(winParams, (~value) & origin);
                 }
+                //写回窗口属性，否则修改不会生效
+                window.setAttributes(winParams);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -94,7 +99,7 @@
      * 判断一个设备是否是小米设备
      */
     public static boolean isMIUI() {
-        Properties prop = new Properties();
+        Properties prop = loadBuildProperties();
         boolean isMI = prop.getProperty(StringDecoder.decode(""), null) != null
                 || prop.getProperty(StringDecoder.decode(""), null) != null
                 || prop.getProperty(StringDecoder.decode(""), null) != null;
@@ -102,22 +107,35 @@
     }
 
     /**
-     * 设置小米状态栏文字颜色，失败时改用系统标志
+     * 读取系统build.prop，读取失败时返回空的Properties
+     */
+    private static Properties loadBuildProperties() {
+        Properties prop = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * 设置状态栏文字颜色：先使用私有标志，6.0及以上再同时设置系统标志
      * @param textColor 状态栏图标和文字是否为深色
      */
     private static void setMIUIStatusTextColor(Activity  activity,boolean textColor) {
-        boolean isOK=processMIUI(textColor,activity);
-        if (!isOK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            if (textColor) {
-                //设置状态栏文字颜色及图标为深色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                //恢复状态栏白色文字
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+        processMIUI(textColor,activity);
+        //6.0及以上私有标志可能被忽略，统一再设置系统标志
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setNativeStatusTextColor(activity,textColor);
         }
     }
     /**
@@ -175,4 +193,21 @@
         decorView.setSystemUiVisibility(flag);
     }
 
+    /**
+     * 使用系统标志设置状态栏文字颜色，保留decorView上已有的其他标志
+     * @param darkText 状态栏图标和文字是否为深色
+     */
+    private static void setNativeStatusTextColor(Activity activity, boolean darkText) {
+        View decor = activity.getWindow().getDecorView();
+        //获取当前的状态栏设置
+        int flag = decor.getSystemUiVisibility();
+        flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkText) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flag);
+    }
+
 }
